Each per-device setter in DeviceExtraDao loads the row, changes its own fields and writes the row back, and nothing keeps two of these sequences apart. When weather and region are set for one device at the same moment, the later write can put back the old value of the field the other call has just changed. The bulk clear can be undone the same way. Changes made through this class should not overwrite one another, whichever DAO instance they come through. Public signatures, id trimming and the no-op for unknown devices must stay as they are.

The seven setters all follow the same script. Each trims the id, builds a DHDeviceExtra probe holding only that id, passes it to queryOne, and if a row comes back it sets one group of fields and calls update with the whole entity. The read and the write are two separate steps, and nothing in the setters joins them. That is harmless while only one thread uses the table, but weather, region and speech state look like values that arrive from different background jobs.

The cause is that the object written back is a snapshot. update receives a full DHDeviceExtra, and as it is an ORMLite entity update, it probably writes every column and not only the changed one. So setRegion does not merely store a region. It also stores whatever temperature, panorama URL and expand state the row held when setRegion read it. If any of those have moved on in between, they are silently put back.

Take a row for SN1 with region "EU" and temperature "20". One thread calls setWeather("SN1", "25", "sunny", "clear") and another calls setRegion("SN1", "US"). With the present lines both can read the row before either writes. If the region write lands first, the weather write follows with a snapshot that still says "EU", and the row ends as "EU" with "25". The region change is gone, and neither caller gets an exception or any other sign of it.

With the new lines the second call cannot read until the first has written. If setRegion goes first, setWeather then reads a row that already says "US", sets its three weather fields and writes back "US" with "25". In the other order setRegion reads the new temperature and keeps it. Either way the row ends with both changes, which is what the two callers asked for.

The lock has to be static. The cache class creates a new DeviceExtraDao for a lookup and another for setApExpandState, so two concurrent calls normally run on two different instances. Marking the setters synchronized would lock each instance separately and protect nothing in that pattern. One private static WRITE_LOCK shared by all instances covers it, and being private it cannot be taken by accident from elsewhere, as the class object could be.

The alternative this file itself suggests is the one clearEncryption uses: an UpdateBuilder that touches only the named columns. That would be narrower and would avoid the snapshot altogether. It needs the real column names for every field, though, and the only ones I can rely on here are CLOUD_ENCRYPTION and PREVIEW_ENCRYPTION. Guessing the rest risks an IllegalArgumentException at run time, and a catch for SQLException like the one in clearEncryption would let a wrong name through to the caller as an unchecked exception. I prefer to keep the entity round trip and make it exclusive.

A database transaction is the other candidate. It would also cover writers outside this class, but it needs the connection source and a decision about how a failed transaction is reported, since the setters declare no SQLException. For a small settings table used inside one app, a lock in the process is proportionate. It would not help if a second process opened the same database, and I see nothing here that points to one.

Putting the lock into seven copies of the same sequence would be the wrong shape, because an eighth setter could easily forget it. So the sequence moves into one private method, changeExtra, which trims the id, builds the probe, takes the lock, reads, applies the change and updates. Each setter then states only which fields it sets. A small private interface, ExtraChange, carries that step, because java.util.function.Consumer is not available on older Android API levels. The setters pass lambdas, so the module has to compile at Java 8 level, which I expect but should confirm in the build settings.

I keep queryOne with the probe entity and do not route the setters through findByDeviceId. The two probably select the same row, but when a device id has duplicate rows their order could differ, and I have no reason to change which row gets written. The trimming also stays exactly what it was, so setApExpandState(" SN1 ", false) still reaches the row for SN1.

The no-row case stays a no-op. For setApExpandState("SN2", true) with no SN2 row, queryOne gives null today, the if is skipped and nothing is written. In changeExtra the same null check sits inside the lock, so the change is never applied and no row is created. Trimming and building the probe happen before the lock, since they touch no shared state.

clearEncryption has to take the same lock even though it is a single statement. A setter that read its row before the bulk update and writes afterwards puts the old column values back over the cleared ones. Serialising only the setters would leave that hole open. Only db.update() needs to be inside the lock, because the updateColumnValue calls just prepare the builder. The catch stays around all of it, so a SQLException is still printed and swallowed, and the lock is released on the way out.

There are costs to weigh. A setter called on the main thread may now wait for one in progress on another thread, but that wait is about as long as one read and one write of a single row. A more serious one is lock order: if some caller opens a database transaction and calls a setter inside it while another thread holds WRITE_LOCK and waits for the database, the two could block each other. I have to check that no caller wraps these setters in a transaction.

The protection also reaches only as far as this class. update is inherited, and code that fetches a row with findByDeviceId, alters it and calls update itself can still write back a stale snapshot. The callers I know of in the cache class only look up and set the expand state, so this is probably not a live case. I would not override the inherited method now, as that changes more than the need at hand.

A test should first pin what must not move: a padded id still finds its row, a set region reads back, and an unknown id leaves the row count at one. For the race, two threads could each use their own DeviceExtraDao on SN1, one looping over setRegion and the other over setWeather, each with a fresh value per round. After both finish a round, the row must hold the latest region and the latest temperature. Such a test may pass by luck against the present lines, so it needs many rounds and a common starting point for both threads in each one.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class DeviceExtraDao extends BaseDao<DHDeviceExtra> {
+
+    /**
+     * Static because callers create a new dao per call; guards every write made by this class.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    private interface ExtraChange {
+        void applyTo(DHDeviceExtra extra);
+    }
 
     public DeviceExtraDao(Context mContext) {
         super(mContext);
@@ -42,40 +51,33 @@
 
 
     /**
-     * The lookup passes queryOne a probe entity carrying only the trimmed deviceId; when nothing
-     * matches, nothing is written. The same read-modify-update steps repeat in each setter below.
+     * Applies one change to the row of the given device and writes the whole row back. The lock is
+     * held from the read to the write, so no other change made here can fall in between and be
+     * overwritten. The lookup passes queryOne a probe entity carrying only the trimmed deviceId;
+     * when nothing matches, nothing is written.
      */
-    public void setApExpandState(String deviceId, boolean isExpand) {
-        deviceId = StringUtils.trimToEmpty(deviceId);
+    private void changeExtra(String deviceId, ExtraChange change) {
         DHDeviceExtra temp = new DHDeviceExtra();
-        temp.setDeviceId(deviceId);
-        DHDeviceExtra deviceExtra = queryOne(temp);
-        if (deviceExtra != null) {
-            deviceExtra.setApExpandState(isExpand);
-            update(deviceExtra);
+        temp.setDeviceId(StringUtils.trimToEmpty(deviceId));
+        synchronized (WRITE_LOCK) {
+            DHDeviceExtra deviceExtra = queryOne(temp);
+            if (deviceExtra != null) {
+                change.applyTo(deviceExtra);
+                update(deviceExtra);
+            }
         }
     }
 
+    public void setApExpandState(String deviceId, boolean isExpand) {
+        changeExtra(deviceId, extra -> extra.setApExpandState(isExpand));
+    }
+
     public void setPanoUrl(String deviceId, String url) {
-        deviceId = StringUtils.trimToEmpty(deviceId);
-        DHDeviceExtra temp = new DHDeviceExtra();
-        temp.setDeviceId(deviceId);
-        DHDeviceExtra deviceExtra = queryOne(temp);
-        if (deviceExtra != null) {
-            deviceExtra.setPanoUrl(url);
-            update(deviceExtra);
-        }
+        changeExtra(deviceId, extra -> extra.setPanoUrl(url));
     }
 
     public void setSpeechState(String deviceId, String state) {
-        deviceId = StringUtils.trimToEmpty(deviceId);
-        DHDeviceExtra temp = new DHDeviceExtra();
-        temp.setDeviceId(deviceId);
-        DHDeviceExtra deviceExtra = queryOne(temp);
-        if (deviceExtra != null) {
-            deviceExtra.setSpeechState(state);
-            update(deviceExtra);
-        }
+        changeExtra(deviceId, extra -> extra.setSpeechState(state));
     }
 
     /**
@@ -83,49 +85,23 @@
      * change together.
      */
     public void setWeather(String deviceId, String temperature, String tqDay, String tqNight) {
-        deviceId = StringUtils.trimToEmpty(deviceId);
-        DHDeviceExtra temp = new DHDeviceExtra();
-        temp.setDeviceId(deviceId);
-        DHDeviceExtra deviceExtra = queryOne(temp);
-        if (deviceExtra != null) {
-            deviceExtra.setTemperature(temperature);
-            deviceExtra.setDayWeather(tqDay);
-            deviceExtra.setNightWeather(tqNight);
-            update(deviceExtra);
-        }
+        changeExtra(deviceId, extra -> {
+            extra.setTemperature(temperature);
+            extra.setDayWeather(tqDay);
+            extra.setNightWeather(tqNight);
+        });
     }
 
     public void setRegion(String deviceId, String region) {
-        deviceId = StringUtils.trimToEmpty(deviceId);
-        DHDeviceExtra temp = new DHDeviceExtra();
-        temp.setDeviceId(deviceId);
-        DHDeviceExtra deviceExtra = queryOne(temp);
-        if (deviceExtra != null) {
-            deviceExtra.setRegion(region);
-            update(deviceExtra);
-        }
+        changeExtra(deviceId, extra -> extra.setRegion(region));
     }
 
     public void setCloudEncryptPassword(String deviceId, String pwd) {
-        deviceId = StringUtils.trimToEmpty(deviceId);
-        DHDeviceExtra temp = new DHDeviceExtra();
-        temp.setDeviceId(deviceId);
-        DHDeviceExtra deviceExtra = queryOne(temp);
-        if (deviceExtra != null) {
-            deviceExtra.setCloudEncryptPassword(pwd);
-            update(deviceExtra);
-        }
+        changeExtra(deviceId, extra -> extra.setCloudEncryptPassword(pwd));
     }
 
     public void setPreviewEncryptPassword(String deviceId, String pwd) {
-        deviceId = StringUtils.trimToEmpty(deviceId);
-        DHDeviceExtra temp = new DHDeviceExtra();
-        temp.setDeviceId(deviceId);
-        DHDeviceExtra deviceExtra = queryOne(temp);
-        if (deviceExtra != null) {
-            deviceExtra.setPreviewEncryptPassword(pwd);
-            update(deviceExtra);
-        }
+        changeExtra(deviceId, extra -> extra.setPreviewEncryptPassword(pwd));
     }
 
     /**
@@ -137,7 +113,10 @@
             UpdateBuilder<DHDeviceExtra, Integer> db = getDao().updateBuilder();
             db.updateColumnValue("CLOUD_ENCRYPTION", "");
             db.updateColumnValue("PREVIEW_ENCRYPTION", "");
-            db.update();
+            // A setter between its read and its write would put the old values back.
+            synchronized (WRITE_LOCK) {
+                db.update();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
